The search history no longer keeps the most recent searches once it fills up. Before it is full, new keywords are appended at the end. After that, the stored entry that gets dropped is the last one, which is the newest. A keyword containing a comma is also read back as several entries, which breaks the five-entry cap for good. The history should always list the newest search first and hold at most five entries.

refreshHistory stores the history as one comma-joined string and treats two cases differently. When the stored array has exactly five pieces, it puts the new keyword in front and copies historyArray[0] through historyArray[3] after it. In every other case it appends ", content" to the end of prefsStr. The two cases disagree about which end is newest. Searching "a", "b", "c", "d" and "e" stores "a,b,c,d,e", with the newest entry last. Searching "f" then gives "f,a,b,c,d". That throws away "e", the keyword searched just before, and keeps "a", the oldest. The comment above that branch claims the oldest is dropped, but that only holds if the list was already newest-first, and the append branch never makes it so.

The second weakness concerns the cap itself. The full case is tested with historyArray.length == 5, and the keyword is stored exactly as typed after trimming. Suppose "a,b,c,d" is stored and the user searches "x,y". The append branch writes "a,b,c,d,x,y", which splits into six pieces. From then on the length is never 5, so every later search takes the append branch and the history grows without bound. It is also shown as separate "x" and "y" rows.

I want one rule for every case. The new keyword goes first, followed by at most four of the older pieces in their stored order, and empty pieces are skipped so they do not use up a slot. This removes the separate "full" and "not full" branches instead of patching the append branch to prepend, and it also caps any stored string that is already longer than five. For the comma problem, I turn commas in the trimmed keyword into spaces and trim again before anything is compared or stored. The raw text still goes to SearchActivity, because openSearchPage and the search button read the input field themselves, so the only difference is in the history entry. Escaping the separator instead would change how the stored string is read back, so I avoid that. A keyword made only of commas becomes empty and is not recorded, which matches how input made only of spaces is already treated.

The duplicate check and the first-search branch stay as they are, but both now see the cleaned keyword. A repeated keyword still does not move in the list. Existing stored strings that are in oldest-first order are still read correctly. They simply end up with newer entries in front from the next search on.

With the new lines, "a,b" plus "x" gives "x,a,b", and "a,b,c,d,e" plus "f" gives "f,a,b,c,d". Starting again from "a,b,c,d", searching "x,y" stores "x y,a,b,c,d", and searching "z" afterwards gives "z,x y,a,b,c", still five entries. A test should pin down that the stored string is newest-first after six distinct searches, that it never holds more than five pieces, and that a comma in the keyword yields a single entry.

@@ -231,6 +231,9 @@
 		// Trimmed, so input made only of spaces is never stored, while the raw text is what goes
 		// to SearchActivity.
 		String content = searchInput.getText().toString().trim();
+		// A comma would split the keyword into several entries when the history is read back, so
+		// the stored entry has its commas turned into spaces.
+		content = content.replace(',', ' ').trim();
 		if (historyKeywords == null)
 			historyKeywords = new ArrayList<String>();
 		historyKeywords.clear();
@@ -254,23 +257,20 @@
 					isRepeat = true;
 			}
 			if (!isRepeat) {
-				// Example: stored "a,b,c,d,e" and new "f" give "f,a,b,c,d", so the newest entry
-				// moves to the front and the oldest is dropped.
-				if (historyArray.length == 5) {
-					// 已满5组时，新内容放在最前，只保留前4组旧记录
-					for (int i = 0; i < 4; i++) {
-						content += "," + historyArray[i];
-					}
-					historyPrefs.edit().putString("history", content).commit();
-				} else {
-					// 未超过则直接添加
-					StringBuilder sb = new StringBuilder(prefsStr);
-					// With fewer than five entries the new one goes at the end, so "a,b" plus "x"
-					// gives "a,b,x".
-					sb.append("," + content);
-					historyPrefs.edit().putString("history", sb.toString())
-							.commit();
+				// 新内容放在最前，最多保留4组旧记录
+				// Stored "a,b,c,d,e" and new "f" give "f,a,b,c,d", and "a,b" plus "x" gives
+				// "x,a,b", so the newest entry is always first and the oldest is dropped.
+				StringBuilder sb = new StringBuilder(content);
+				int kept = 0;
+				for (int i = 0; i < historyArray.length && kept < 4; i++) {
+					// Empty pieces are not counted towards the four kept entries.
+					if (historyArray[i].isEmpty())
+						continue;
+					sb.append("," + historyArray[i]);
+					kept++;
 				}
+				historyPrefs.edit().putString("history", sb.toString())
+						.commit();
 			}
 		} else if (content != null && !content.isEmpty()) {
 			// 首次搜索添加
